Joining or leaving a class room shifts the member count on every call, even if the room is already in that state, so a repeated result leaves a wrong number. Callers need a way to apply a known membership that is safe to repeat and reports whether it changed anything.

joinClassRoom sets isJoined to true and then increments classRoomMemberNum without looking at the previous value of the flag. Its counterpart declineClassRoom is documented as the plain reverse: clear the flag, lower the count by one. The flag can absorb a repeat, the count cannot. These methods express an action, while a caller that has just learned the membership state wants to express an outcome, and today it has to compare the flag itself first. The recommended class room settings screen already tests isJoined() on its model for itself.

I could put the guard inside joinClassRoom and declineClassRoom, but that changes what existing calls do. A screen may be relying on the unconditional step, for instance to undo an earlier join, and that would have to be checked at each call. A separate updateJoined that takes the wanted state leaves both methods as they are and delegates to them, so the arithmetic stays in one place. It returns a boolean because a caller probably wants to redraw the count only when something moved.

Take a room with isJoined true and 12 members. Calling joinClassRoom gives 13, although nobody new has joined. updateJoined(true) returns false and the count stays 12. With isJoined false and 12 members, updateJoined(true) returns true and gives 13; a second identical call returns false and leaves 13. updateJoined(false) after that returns true and brings it back to 12.

Comparing the Boolean field with a primitive unboxes it, so isJoined must be non-null, and the count must be non-null whenever the state really changes. I state that in the comment instead of guessing a default for an unknown membership. The class comment names the two existing methods as what keeps flag and count in step, so it should mention the new one too. A test should pin both directions, the repeated call in each, the returned value, and that joinClassRoom still counts unconditionally.

@@ -3,7 +3,8 @@
  * status, counts and flags, and parses its classTestWebBeans array into test models. Parsing sets
  * every list field to an empty list but fills only classTestWebBeans, leaving the rest for other
  * code to populate. After parsing, joinClassRoom and declineClassRoom keep the joined flag and the
- * member count in step on the client.
+ * member count in step on the client. Both move the count on every call; updateJoined applies a
+ * known joined state and moves the count only when that state is new.
  */
 package net.calrovex.android.logic.classroom.model;
 
@@ -133,6 +134,23 @@
 	}
 	
 	/**
+	 * Brings the room to the given joined state and returns whether that changed anything. The
+	 * count moves by one only when the state differs, so repeating a call is harmless. isJoined
+	 * must be non-null, and so must classRoomMemberNum when the state changes.
+	 */
+	public boolean updateJoined(boolean joined) {
+		if (isJoined == joined) {
+			return false;
+		}
+		if (joined) {
+			joinClassRoom();
+		} else {
+			declineClassRoom();
+		}
+		return true;
+	}
+	
+	/**
 	 * Reverses joinClassRoom by clearing the joined flag and lowering the count by one, so 13
 	 * becomes 12. The count must be non-null here too.
 	 */
